The DAO can read a single MitarbeiterFvErweiterung entry by employee and key, but can only delete all entries of an employee or the whole table. To drop one outdated entry, a caller has to wipe every entry of that employee and write the rest back. Deleting exactly one entry by employee and key should be possible, and the caller should learn whether anything was removed.

Today getByMitarbeiterAndKey runs the named query "MitarbeiterFvErweiterung.getByKey" with the parameters mId and key inside its own transaction. No match gives null, one match gives that entity, and more than one throws an SvnetException with the id 1479298893225, which rolls the transaction back. The only deletes are deleteAll, a bulk delete of the table, and deleteMitarbeiterFvErweiterung, which removes everything bound to mId and always returns true. So removing one keyed entry forces a caller to throw away the employee's other entries as well.

I want a deleteByMitarbeiterAndKey that removes the one entry the key lookup would return. It should report true if it removed an entry and false if none matched. The lookup logic, including the "more than one" guard and its exception id, has to be the same for reading and deleting. So I move the query and the result check into a private findByMitarbeiterAndKey. That helper runs without any transaction handling of its own. getByMitarbeiterAndKey keeps its begin, commit and rollback and only calls the helper inside its try. The new delete method follows the same pattern: begin, look up, remove if found, commit, and roll back and rethrow on any exception.

I could add a new bulk named query that deletes by mId and key, but it would have to be defined on the entity, which lives outside this class, and it would skip the duplicate check. Calling getByMitarbeiterAndKey from the delete method would not work either, because it opens and commits its own transaction. The remove would then run outside the lookup's transaction, and nested begin calls on the same entity manager fail. Looking up the managed entity and calling remove on the entity manager within one transaction avoids both problems. SvnetException must already be unchecked, because getByMitarbeiterAndKey rethrows it without a throws clause. So neither the helper nor the new method needs one.

Take mitarbeiterId "M1" and key "k". Today, with one matching row, getByMitarbeiterAndKey returns it, and the narrowest way to get rid of it is deleteMitarbeiterFvErweiterung("M1"), which also removes M1's other keys and returns true. With the new method, deleteByMitarbeiterAndKey("M1", "k") removes just that row and returns true. With no match it commits an empty transaction and returns false. With two matches it throws the same SvnetException with id 1479298893225 after rolling back, and nothing is removed. The callers that construct the DAO with try-with-resources and call getByMitarbeiterAndKey still get exactly what they get now.

A test should pin down four things. Deleting one key leaves the employee's other keys in place. The return value is false when nothing matches. Duplicates raise the exception and leave both rows untouched. Afterwards no transaction is active, so the next call on the same DAO can begin a new one. getByMitarbeiterAndKey should keep its present results for zero, one and several matches.

@@ -43,22 +43,9 @@
 		getEntityManager().getTransaction().begin();
 		MitarbeiterFvErweiterung result = null;
 		try {
-			final TypedQuery<MitarbeiterFvErweiterung> query = getEntityManager().createNamedQuery(
-					"MitarbeiterFvErweiterung.getByKey", MitarbeiterFvErweiterung.class);
-			query.setParameter("mId", mitarbeiterId);
-			query.setParameter("key", key);
-			final List<MitarbeiterFvErweiterung> resultList = query.getResultList();
-			// Zero matches leave the result null, one match is returned, and more than one throws
-			// SvnetException with a fixed id; that exception is caught below, the transaction is
-			// rolled back and the exception rethrown.
-			if (resultList.size() == 1) {
-				result = resultList.get(0);
-			} else if (resultList.size() > 1) {
-				final SvnetException svEx = new SvnetException(
-						"Es wurden mehr als ein erweiterter fachlicher Mitarbeiterdatensatz für die Suchkritieren gefunden.");
-				svEx.setId("1479298893225");
-				throw svEx;
-			}
+			// More than one match throws SvnetException; that exception is caught below, the
+			// transaction is rolled back and the exception rethrown.
+			result = findByMitarbeiterAndKey(mitarbeiterId, key);
 			getEntityManager().getTransaction().commit();
 		} catch (final Exception e) {
 			getEntityManager().getTransaction().rollback();
@@ -124,4 +111,48 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Löscht den Eintrag eines Mitarbeiters mit dem angegebenen Schlüssel.
+	 *
+	 * @param mitarbeiterId
+	 *            ID des Mitarbeiters
+	 * @param key
+	 *            Schlüssel des Eintrags
+	 * @return true, falls ein Eintrag gelöscht wurde, false, falls keiner gefunden wurde
+	 */
+	public boolean deleteByMitarbeiterAndKey(final String mitarbeiterId, final String key) {
+		getEntityManager().getTransaction().begin();
+		try {
+			final MitarbeiterFvErweiterung entry = findByMitarbeiterAndKey(mitarbeiterId, key);
+			if (entry != null) {
+				getEntityManager().remove(entry);
+			}
+			getEntityManager().getTransaction().commit();
+			return entry != null;
+		} catch (final Exception e) {
+			getEntityManager().getTransaction().rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sucht den Eintrag zu Mitarbeiter und Schlüssel innerhalb der laufenden Transaktion. Zero
+	 * matches give null, one match is returned, and more than one throws SvnetException with a
+	 * fixed id.
+	 */
+	private MitarbeiterFvErweiterung findByMitarbeiterAndKey(final String mitarbeiterId, final String key) {
+		final TypedQuery<MitarbeiterFvErweiterung> query = getEntityManager().createNamedQuery(
+				"MitarbeiterFvErweiterung.getByKey", MitarbeiterFvErweiterung.class);
+		query.setParameter("mId", mitarbeiterId);
+		query.setParameter("key", key);
+		final List<MitarbeiterFvErweiterung> resultList = query.getResultList();
+		if (resultList.size() > 1) {
+			final SvnetException svEx = new SvnetException(
+					"Es wurden mehr als ein erweiterter fachlicher Mitarbeiterdatensatz für die Suchkritieren gefunden.");
+			svEx.setId("1479298893225");
+			throw svEx;
+		}
+		return resultList.isEmpty() ? null : resultList.get(0);
+	}
 }
